The image helpers in `CorrectImageUtils` hide their failures. `insertImageWithExif` can return a Uri for a gallery entry that never received any bytes, or that was never published, so callers treat a broken save as a success. The decode helpers return null for an unreadable image without saying why, and `createFromUri` gets stuck when its pixel limit comes out negative.

A save that did not complete should return null and leave no entry behind. A negative limit should be rejected with a clear `IllegalArgumentException`. Every other failure should still return null, but log which image and step failed.

The most serious problem is in `insertImageWithExif`. The copy runs inside `openOutputStream(uri)?.use { ... }`, and `openOutputStream` is allowed to return null, for example when the provider has recently crashed. The safe call then skips the whole copy without throwing. Execution goes on to the `IS_PENDING` update and then to `return uri`, so the caller receives a valid-looking Uri for an image with no content.

The second gap is in the same block. From Android 10 on, the row is inserted as pending and stays hidden from other apps until the update sets `IS_PENDING` to 0. The present code ignores the number of rows that `update` reports. If that number is 0, nothing was published, yet the function still returns the Uri as if the save had worked.

Both cases can use the failure path that already exists. The catch block around the copy deletes the row and returns null, which is exactly what should happen to an entry that is empty or unpublished. I therefore throw an `IOException` when there is no output stream, and another when the update reports 0 rows. Returning null directly at those two points would need a second copy of the cleanup, and the two copies could drift apart.

Take an API 29 device where `insert` succeeds but `openOutputStream` returns null. Today the copy is skipped, the update marks the row as no longer pending, and the caller gets the Uri of an empty picture. With the new code the `IOException` reaches the catch block, the row is deleted and the caller gets null. Below Android 10 there is no pending flag, but the stream check sits outside the version check, so the empty entry is caught there as well.

The cleanup itself deserves a message. `runCatching` around the delete swallows any error, which is right for the return value, because the caller should still get null. It also means that a leftover entry has no explanation. I keep the `runCatching` and attach an `onFailure` that logs the Uri and the exception, so the result does not change but the orphaned row can be traced.

On the decoding side, `createFromUri` passes the result of `openInputStream` straight into a `BufferedInputStream`. That result can also be null. The wrapper then has nothing to read, the bounds decode fails, and the null is never identified as the cause. I move the opening into one small private helper that throws `FileNotFoundException` when there is no stream. `createFromUri` already catches that exception and returns null, so callers see the same result and the log names the Uri. The helper serves both opens, so the two calls cannot end up treating a null differently.

The bounds decode needs its own check. When `BitmapFactory` cannot read an image, it sets `outWidth` and `outHeight` to -1. In `computeSampleSize` those two values multiply to 1, which looks like an image of one pixel. With the limits 1440, 1440 and 0.85, which the program passes today, the budget is about 1,762,560 pixels, so the sample size becomes 1. The Uri is then opened and decoded a second time, and the caller finally gets a null without an explanation.

With the change, `computeSampleSize` returns null when either dimension is not positive, and `createFromUri` logs that the bounds cannot be read and returns null at once. I make the return type nullable instead of using a special value such as 0, because the compiler then forces the caller to handle the case. The function is private, so the new type affects nothing outside the class. The early return sits inside the `try`, so the `finally` block still closes the first stream.

One unusual case does change. If the first read fails but a second one would have succeeded, the present code could decode the image at sample size 1, which ignores the pixel limit altogether. The new code returns null there. I think that is better than loading an image of unknown size at full resolution in a function whose purpose is to limit memory use.

`decodeBitmap` has the same weakness for files. It reads `outWidth` and `outHeight` and uses them for the size calculation even when they are -1, then runs a second decode that fails on the same file. I stop right after the bounds are read and log the path. If the bounds are fine but the second decode still returns null, for example because the file is truncated, a different message gives the path, the pixel size and the sample size. Someone reading the log can then tell a file that is not an image from one that broke during decoding.

The pixel limit is a different kind of failure, because it is a mistake by the caller and not a bad image. The loop in `computeSampleSize` runs while `size > maxNumOfPixels`, and each pass divides the original count by the square of the step. For an image with a positive count, that quotient can reach 0 but never drops below it. With limits of -1000 and 1000 and a scale of 1.0, the limit is -1,000,000, so the loop condition never becomes false and the calling thread is stuck. Limits of 50000 by 50000 cause the same problem, because their `Int` product overflows to a negative number.

I put a `require` directly in front of that loop, with a message that shows all three inputs and the limit they produce. Returning null would be wrong here, because it would look like an unreadable image and hide the bad argument. I could also widen the multiplication to `Long`, but that would change the result for large limits whose product wraps to a positive number, and this change should leave every limit that works today alone. A limit of 0 still passes the check. The exception leaves `createFromUri` through the existing `finally`, so the stream is closed, and the KDoc has to mention it.

For the messages I replace the bare `printStackTrace` calls with `Log.e`, passing the exception along with the Uri or path. The outcomes that involve no exception, such as a missing source file or an `insert` that returns no Uri, get a `Log.w`. A null `contentUri` stays silent, because the function plainly accepts it and there is nothing to identify. The exceptions that `createFromUri` lets through today still reach the caller, since its catch clause remains limited to `FileNotFoundException`.

Tests should concentrate on the save path, using a fake provider. A null output stream must give null and a delete of the inserted row, an update count of 0 must do the same on API 29 or later, and a normal copy must still return the Uri with the bytes unchanged. For decoding, a text file should give null from both helpers, and a Uri without a stream should give null without an exception. A readable image with a limit of -1000 by 1000 should throw `IllegalArgumentException` promptly, while the same image with 1440, 1440 and 0.85 should decode at the same sample size as before.

@@ -17,14 +17,18 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.pow
 
 class CorrectImageUtils {
     companion object {
+        private const val TAG = "CorrectImageUtils"
+
         /**
          * Picks ARGB_8888 (4 bytes per pixel) when the app's memoryClass, in megabytes, is at
          * least 64. It picks RGB_565 (2 bytes, no alpha) when memoryClass is lower or no context
@@ -81,11 +85,22 @@
             BitmapFactory.decodeFile(filePath, decodeOptions)
             val actualWidth: Int = decodeOptions.outWidth
             val actualHeight: Int = decodeOptions.outHeight
+            // BitmapFactory reports -1 for both sides when it cannot read the file as an image
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                Log.w(TAG, "Cannot read image bounds of $filePath")
+                return null
+            }
             val desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight)
             val desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth)
+            val sampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight)
             decodeOptions.inJustDecodeBounds = false
-            decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight)
-            return BitmapFactory.decodeFile(filePath, decodeOptions)
+            decodeOptions.inSampleSize = sampleSize
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, decodeOptions)
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode $filePath (${actualWidth}x${actualHeight}) " +
+                        "at sample size $sampleSize")
+            }
+            return bitmap
         }
 
         /**
@@ -115,8 +130,10 @@
         }
 
         /**
-         * Returns null for a null Uri or when opening throws FileNotFoundException; other
-         * exceptions reach the caller. Reads go through a 16 KB buffer.
+         * Returns null for a null Uri, when the resolver gives no stream or throws
+         * FileNotFoundException, and when the content cannot be decoded as an image. Every case
+         * but the null Uri is logged with its reason. A negative pixel limit throws
+         * IllegalArgumentException, and other exceptions reach the caller.
          */
         fun createFromUri(context: Context, contentUri: Uri?, maxResolutionX: Int, maxResolutionY: Int,
                           scaleParam: Float): Bitmap? {
@@ -127,16 +144,24 @@
             val options: BitmapFactory.Options = BitmapFactory.Options()
             var bis: BufferedInputStream? = null
             try {
-                bis = BufferedInputStream(context.contentResolver.openInputStream(contentUri), 16 * 1024)
-                options.inSampleSize = computeSampleSize(bis, maxResolutionX, maxResolutionY, scaleParam)
+                bis = openBufferedStream(context, contentUri)
+                val sampleSize = computeSampleSize(bis, maxResolutionX, maxResolutionY, scaleParam)
+                if (sampleSize == null) {
+                    Log.w(TAG, "Cannot read image bounds of $contentUri")
+                    return null
+                }
+                options.inSampleSize = sampleSize
                 bis.close()
                 // The first stream was consumed while reading the bounds, so open a fresh one for decoding
-                bis = BufferedInputStream(context.contentResolver.openInputStream(contentUri), 16 * 1024)
+                bis = openBufferedStream(context, contentUri)
                 options.inDither = false
                 options.inJustDecodeBounds = false
                 bitmap = BitmapFactory.decodeStream(bis, null, options)
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode $contentUri at sample size $sampleSize")
+                }
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot open $contentUri", e)
             } finally {
                 bis?.close()
             }
@@ -144,12 +169,24 @@
         }
 
         /**
-         * The stream is read for bounds only. A limit of Integer.MAX_VALUE disables sampling.
+         * Opens the Uri behind a 16 KB buffer. The resolver may return null instead of throwing,
+         * for example after a provider crash; that is reported as FileNotFoundException too, so
+         * the caller has one failure to handle.
+         */
+        private fun openBufferedStream(context: Context, contentUri: Uri): BufferedInputStream {
+            val stream = context.contentResolver.openInputStream(contentUri)
+                ?: throw FileNotFoundException("Provider returned no input stream for $contentUri")
+            return BufferedInputStream(stream, 16 * 1024)
+        }
+
+        /**
+         * The stream is read for bounds only, and null is returned when they cannot be read. A
+         * limit of Integer.MAX_VALUE disables sampling, and a negative one is rejected.
          * Example: limit 1000x1000x1.0 = 1,000,000 and an image of 3000x2000 = 6,000,000 divide by
          * the square of the sample size to 1,500,000, then 375,000, giving 4.
          */
         private fun computeSampleSize(stream: InputStream?, maxResolutionX: Int, maxResolutionY: Int,
-                                      scaleParam: Float): Int {
+                                      scaleParam: Float): Int? {
             val options: BitmapFactory.Options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(stream, null, options)
@@ -158,6 +195,10 @@
             val maxNumOfPixels: Int = (maxResolutionX * maxResolutionY * scaleParam).toInt()
             val w: Int = options.outWidth
             val h: Int = options.outHeight
+            // Both sides are -1 after a failed decode, and their product would pass for one pixel
+            if (w <= 0 || h <= 0) {
+                return null
+            }
             val totalSize: Long = (w * h).toLong()
             var size = totalSize
 
@@ -168,6 +209,11 @@
             } else {
                 var i = 0
                 roundedSize =  1
+                // Dividing never takes the count below zero, so a negative limit cannot be met
+                require(maxNumOfPixels >= 0) {
+                    "Pixel limit $maxResolutionX x $maxResolutionY x $scaleParam comes to " +
+                            "$maxNumOfPixels; an argument is negative or the product overflows Int"
+                }
                 // Halve the sample step until the pixel count fits the limit
                 while (size > maxNumOfPixels.toLong()){
                     // Each pass doubles the step to 2 to the power i and divides the original
@@ -183,8 +229,9 @@
 
         /**
          * Copies the file's bytes unchanged, so any embedded EXIF data stays in the stored image.
-         * Returns null when the file is missing, the insert throws or yields no Uri, or the copy
-         * throws; otherwise it returns the new content Uri.
+         * Returns null when the file is missing, the insert throws or yields no Uri, no output
+         * stream is available, the copy throws, or the entry cannot be published. Each of these
+         * is logged with its reason. Otherwise it returns the new content Uri.
          */
         fun insertImageWithExif(context: Context,
                                 imagePath: String,
@@ -193,6 +240,7 @@
                                 description: String): Uri?{
             val sourceFile = File(imagePath)
             if (!sourceFile.exists()){
+                Log.w(TAG, "Cannot insert $imagePath: the file does not exist")
                 return null
             }
 
@@ -215,15 +263,19 @@
                     contentValues
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot create a MediaStore entry for $imagePath", e)
                 return null
             }
             if (uri == null) {
+                Log.w(TAG, "MediaStore returned no Uri for $imagePath")
                 return null
             }
 
             try {
-                context.contentResolver.openOutputStream(uri)?.use { targetOutputStream ->
+                // Without a stream nothing would be copied, so this must fail like a broken copy
+                val outputStream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Provider returned no output stream for $uri")
+                outputStream.use { targetOutputStream ->
                     sourceFile.inputStream().use { sourceInputStream ->
                         sourceInputStream.copyTo(targetOutputStream)
                     }
@@ -232,14 +284,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                     // This update publishes the entry, resending every value put above with
-                    // IS_PENDING now 0.
-                    context.contentResolver.update(uri, contentValues, null, null)
+                    // IS_PENDING now 0. With no row updated the image would stay hidden.
+                    val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+                    if (updatedRows == 0) {
+                        throw IOException("No MediaStore row was published for $uri")
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed copy removes the half-written row; any error from that delete is
-                // ignored so null is still returned.
+                Log.e(TAG, "Cannot store $imagePath as $uri", e)
+                // A failed copy or publish removes the incomplete row; any error from that delete
+                // is only logged so null is still returned.
                 runCatching { context.contentResolver.delete(uri, null, null) }
+                    .onFailure { Log.w(TAG, "Cannot remove the incomplete entry $uri", it) }
                 return null
             }
             return uri
